The collector keeps every call's trace context and params until someone calls remove, and only the timing listener does that, right after it records. A call that never reaches that point, for example one that fails before the listener sees it or one the listener was never attached to, stays in both maps for the life of the process. In a long-running app this grows without bound. Entries that have been left behind for a long time should be dropped on their own. Calls that finish normally should behave exactly as they do today.

Today the collector has two concurrent maps keyed by resource id. createTraceContext puts a fresh TraceContext under the id, report puts the call's ResourceParams, record reads both and sends one "resource" event, and remove clears the id from both. Nothing else ever takes an id out. The header comment already says so plainly: if the caller does not call remove, both maps keep every id.

In the program the interceptor calls createTraceContext and report, and the event listener calls record and then remove with its own resourceId. So cleanup depends entirely on the listener reaching that point for every id the interceptor stored. Any path where the interceptor runs but the listener never records means the id is never removed, and so does a listener that is attached to some clients but not others. Each leaked entry holds a TraceContext and a ResourceParams with headers and possibly bodies, so the leak is not small per entry, and the collector is a process-wide singleton held by Holder, so nothing ever collects it.

I want leftovers to expire on their own while normal calls behave exactly as now. The approach is to remember when each id was last stored and periodically drop ids that have not been stored for a long time. I add a third map, storedAt, holding a System.nanoTime stamp per id. I use nanoTime rather than wall-clock time because only elapsed time matters, and nanoTime does not jump when the device clock is changed. TimeUtils.timestamp is what the event uses, but that is about what the event reports, not about measuring age.

The threshold is STALE_AFTER_NANOS, ten minutes. It has to sit well above the length of any call that will still reach record, because if an id is swept while its call is still running, record falls back to a new ResourceParams and a null trace and the event loses its url, method, status and trace ids. A long download is the realistic worst case, and ten minutes leaves a lot of room. Making it much smaller saves little memory, since stale entries are rare in the normal flow.

The sweep needs a place to run. A background timer thread or a scheduled executor would add a thread to an SDK that runs inside someone else's app, and would need starting and stopping. I trigger the check from the two calls that add entries, createTraceContext and report. The leak can only grow when something is stored, so checking on store bounds it. To keep that cheap, maybeSweep only runs a full pass when at least SWEEP_INTERVAL_NANOS, one minute, has passed since the last pass. It claims the pass through compareAndSet on an AtomicLong, so when several threads store at the same moment, only one of them iterates the map. lastSweep starts at construction time, so the first pass comes no sooner than a minute after the collector is created.

Sweeping with concurrent stores needs care. A sweep walks storedAt's entries, and for an entry older than the threshold it calls storedAt.remove(id, stamp). That removes the entry only if it still holds the stamp the sweep read. Only when that succeeds does it remove the id from traceContexts and params. If report touches the id between the read and the remove, the stamp no longer matches, the remove fails and the entry is kept. Iterating a ConcurrentHashMap entry set while other threads change it is allowed and never throws ConcurrentModificationException. One narrow window remains. An id can be stored again after the conditional remove succeeds but before its maps are cleared, and then the new data is dropped. That needs the same id to come back after ten minutes of silence at the exact moment of a sweep. Ids are created per call, so I accept it and say so in the comment.

Order inside createTraceContext and report matters for the null rules the field comment describes. I put into the existing map first and stamp afterwards. If report gets a null params object, params.put throws NullPointerException before any stamp is written, so a failed report leaves no orphan stamp. A null id throws from the existing map's put just as it does now, so the exception a caller sees is unchanged. Stamping after the put also means a sweep cannot see an entry without a stamp and skip it forever, because the stamp follows the data in the same thread.

remove has to clear storedAt as well. Otherwise every completed call would leave a stamp behind and the fix would just move the leak into a new map. After that, a normal call leaves nothing in any of the three maps, as before for the two old ones. Removing an unknown id still does nothing.

record itself stores nothing, so it neither stamps nor sweeps. Its behaviour is unchanged, but the comment on the fallback to a new ResourceParams should mention that a sweep is now a second way to end up there. The header comment says ids stay in the maps forever without remove, which would no longer be true, so I rewrite it to describe the expiry. The remove requirement stays, because sweeping is a backstop, not the main way to clean up.

Two examples. Id "a" is stored by createTraceContext at t = 0 and by report at t = 1 s, and the listener never records it. Today "a" sits in both maps indefinitely. With the change, storedAt holds 1 s for "a". Sweeps run at most once a minute and only when something is stored. The first pass where now minus 1 s is more than ten minutes removes "a" from all three maps. That is the first pass after t = 10 min 1 s, provided other calls keep storing.

Second example, a normal call "b". It is stored at t = 0 and at t = 0.2 s, recorded at t = 0.5 s and removed right after. Today record sends the full event and remove clears both maps. With the change the event is the same, built from the same params and trace, and remove also clears the stamp. A sweep at any later time finds nothing for "b".

The fields stay public and their names stay as they are. storedAt, the two constants and sweepStale are package-private so a test in the same package can drive them. I do not add a public API, and the singleton access both callers use is untouched.

Tests should pin down a few things. Calling sweepStale with a now more than STALE_AFTER_NANOS past an id's stamp must clear that id from all three maps. An id stamped within the window must survive. remove must leave storedAt empty for the id. A report with null params must still throw NullPointerException and leave no stamp. An id re-stamped after the sweep read its old value must not be removed, which can be tested by changing storedAt's value before calling sweepStale with the old stamp. Finally, a sweep must not run twice within SWEEP_INTERVAL_NANOS.

@@ -2,7 +2,9 @@
  * Per-call state lives in two concurrent maps keyed by resource id. createTraceContext stores a
  * new TraceContext and report stores the call's params. record builds one event from both maps and
  * the timing bean it is given. record removes nothing, so the caller must call remove once a call
- * is done, or both maps keep every id.
+ * is done. As a backstop, an id that is never removed (say, a call that ended without reaching
+ * record) is dropped from both maps once it has gone unstored for longer than STALE_AFTER_NANOS.
+ * The check runs from createTraceContext and report, at most once per SWEEP_INTERVAL_NANOS.
  */
 package com.tordenix.rum.android.sdk.resource;
 
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Joins what the interceptor and the event listener learn of one call, under its resource id,
@@ -29,6 +33,18 @@
      */
     public final Map<String, TraceContext> traceContexts = new ConcurrentHashMap<>();
     public final Map<String, ResourceParams> params = new ConcurrentHashMap<>();
+
+    /**
+     * How long an id may stay without being stored again or removed before a sweep drops it. Kept
+     * well above the length of any ordinary call so that record still finds its data.
+     */
+    static final long STALE_AFTER_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /** Sweeps run at most this often, and only from createTraceContext and report. */
+    static final long SWEEP_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /** When each id was last stored through createTraceContext or report, from System.nanoTime. */
+    final Map<String, Long> storedAt = new ConcurrentHashMap<>();
+    private final AtomicLong lastSweep = new AtomicLong(System.nanoTime());
 
     public static NetStatusCollector getInstance() {
         return Holder.INSTANCE;
@@ -44,18 +60,21 @@
     public TraceContext createTraceContext(String id, String url) {
         TraceContext context = new TraceContext();
         traceContexts.put(id, context);
+        touch(id);
         return context;
     }
 
     public void report(String id, ResourceParams resourceParams) {
         // Replaces any params already kept for this id.
         params.put(id, resourceParams);
+        touch(id);
     }
 
     public void record(final String id, final NetStatusBean b) {
         ResourceParams kept = params.get(id);
-        // When report never ran for this id, a new ResourceParams is used, so the event still goes
-        // out with the timing data and whatever a fresh ResourceParams holds.
+        // When report never ran for this id, or its params were swept as stale, a new
+        // ResourceParams is used, so the event still goes out with the timing data and whatever a
+        // fresh ResourceParams holds.
         final ResourceParams p = kept != null ? kept : new ResourceParams();
         // Null when createTraceContext was not called for this id; trace_id and span_id are then
         // put as null.
@@ -119,5 +138,41 @@
     public void remove(String id) {
         traceContexts.remove(id);
         params.remove(id);
+        storedAt.remove(id);
+    }
+
+    /**
+     * Stamps the id with the current time and sweeps if the last sweep is old enough. Called after
+     * the put, so a put that throws leaves no stamp behind.
+     */
+    private void touch(String id) {
+        long now = System.nanoTime();
+        storedAt.put(id, now);
+        maybeSweep(now);
+    }
+
+    private void maybeSweep(long now) {
+        long last = lastSweep.get();
+        // Only the thread that wins the compareAndSet runs the sweep.
+        if (now - last < SWEEP_INTERVAL_NANOS || !lastSweep.compareAndSet(last, now)) {
+            return;
+        }
+        sweepStale(now);
+    }
+
+    /**
+     * Drops every id stamped more than STALE_AFTER_NANOS before now from all maps. An id stamped
+     * again after the sweep read it keeps its new stamp and is left alone; an id stored again in
+     * the short moment between its removal from storedAt and from the other maps loses that data.
+     */
+    void sweepStale(long now) {
+        for (Map.Entry<String, Long> entry : storedAt.entrySet()) {
+            String id = entry.getKey();
+            Long stamp = entry.getValue();
+            if (now - stamp > STALE_AFTER_NANOS && storedAt.remove(id, stamp)) {
+                traceContexts.remove(id);
+                params.remove(id);
+            }
+        }
     }
 }
